Adding a network address changes the lock rules even when nothing gets stored. With the white list selected, rejected or already-listed input still triggers a rule removal. On the lock list, re-adding an existing address adds a second rule. Rules should change only when the address is actually added to the list.

In the add branch of netLockOnClickListener, the white-list case posts message 1 to httpAddrHandler as soon as the text is non-empty. That happens before the stripped host is checked with Settings.isLegalUrl and before mHelper.addHttpAddr says whether the entry is new. Message 1 goes straight to Settings.lockUrl("-D", host). So text that fails validation, or an address that is already on the white list, still sends a removal even though the list does not change. The lock-list case has the mirror problem. Settings.lockUrl("-A", tempUrl) runs whenever validation passes, including when addHttpAddr returns false and the "already exists" toast is shown.

Take adding the same address to the lock list twice. Today the first attempt stores it and adds one rule. The second attempt shows str_http_exist but calls lockUrl("-A") again, so there are probably now two rules for one list entry. Removing that entry through message 0 sends a single "-D", which likely leaves the host blocked even though it no longer appears in the list. After the fix, the second attempt only shows the toast and no rule changes. On the white list, text that isLegalUrl rejects currently shows str_http_input_error and still posts message 1. After the fix it only shows the error.

The rule change has to depend on the same outcome as the stored list. I am moving both side effects into the true branch of addHttpAddr. Message 1 is posted there for the white list, and lockUrl("-A") is called there for the lock list. I am keeping the message-1 route for the white list rather than calling lockUrl directly, because the handler already does its own stripping. Its delivery timing also stays as before: it runs after the click has finished. The handler itself does not change.

Some things stay the same: empty input is ignored, the error and exist toasts are unchanged, and initNetLockLayout still runs after every validated attempt. For the lock list, lockUrl now runs just before the list rebuild instead of just after, which does not matter to the view. The comments describing the early post need updating. A test should check that a duplicate add shows the exist toast and makes no lockUrl call, and that an invalid white-list entry posts no message 1.

@@ -169,18 +169,8 @@
 			if(v.equals(mHttpAddrAddBtn)){
 				String addr = mHttpAddrEdit.getEditableText().toString();
 				String tempUrl = addr;
-				// Empty input is ignored without a message. With the white list selected, the raw
-				// address is first posted as message 1, which the handler runs on the main thread
-				// after this click has finished.
+				// Empty input is ignored without a message.
 				if (addr.length() > 0) {
-					if(mWhiteIpBtn.isChecked()){
-						Message msg = new Message();
-						msg.what = 1;
-	                	Bundle d = new Bundle();
-	                	d.putString("addrName", addr);
-						msg.setData(d);
-						httpAddrHandler.sendMessage(msg);	
-					} 
 		        	if(tempUrl.indexOf("http://")>=0)
 		        		tempUrl=tempUrl.replace("http://", "");
 		        	else if(tempUrl.indexOf("https://")>=0)
@@ -191,18 +181,28 @@
 				    // Validation uses only the stripped host, while the full typed text, scheme
 				    // and path included, is what addHttpAddr stores; a false result from
 				    // addHttpAddr is reported as an existing entry and leaves the text in the
-				    // field.
+				    // field. Settings.lockUrl is reached only when the address is really stored:
+				    // the white list posts the raw address as message 1, which the handler runs
+				    // on the main thread after this click has finished.
 				    if (!Settings.isLegalUrl(tempUrl)) {
 						Toast.makeText(ControlerActivity.this,getString(R.string.str_http_input_error),Toast.LENGTH_SHORT).show();
 				    } else {
 					    if (mHelper.addHttpAddr(mWhiteIpBtn.isChecked(),addr)) {
 							mHttpAddrEdit.setText("");
+							if(mWhiteIpBtn.isChecked()){
+								Message msg = new Message();
+								msg.what = 1;
+								Bundle d = new Bundle();
+								d.putString("addrName", addr);
+								msg.setData(d);
+								httpAddrHandler.sendMessage(msg);
+							} else {
+								Settings.lockUrl("-A",tempUrl);
+							}
 					    } else {
 						    Toast.makeText(ControlerActivity.this,getString(R.string.str_http_exist),Toast.LENGTH_SHORT).show();
 					    }
 					    initNetLockLayout(mWhiteIpBtn.isChecked());
-					    if (!mWhiteIpBtn.isChecked())
-					    	Settings.lockUrl("-A",tempUrl);
 				    }
 			    }
 			}else if(mSettingSaveBtn.equals(v)){
